The task detail screen stops following its task after a single failure. If storing one socket event throws, or a socket or stored-data source fails, the error is reported and that subscription is over until the screen subscribes again, so the task silently goes stale. Two events arriving close together can also be stored in the wrong order.

An open screen should keep following its task: a failed event must not stop later ones, events should apply in arrival order, and a broken subscription should resume by itself, with growing pauses, reporting only its first failure and fetching whatever changed meanwhile.

Both subscription flows end in the same way today: a `catch` that emits `TaskDetailResult.Error`, followed by `flowOn(Dispatchers.IO)`. `catch` in a flow is terminal. It turns the exception into a result, and then the flow completes. For a one-shot load that is right, but for something meant to run as long as the screen is open it means that the first failure is also the last thing the subscription does.

The header promises that a failure in one branch does not end the merged stream. That is true of the merged stream as a whole, but it hides the fact that the failed branch itself is gone. The screen still accepts other actions, yet nothing tells it about the task any more. Only another `SubscribeToDetailData` starts the flows again, because that is what `flatMapLatest` reacts to.

The socket side is the more fragile of the two, since its `catch` sits below a `merge` of three listeners and their storage writes. Take a COMPLETED event whose `updateTaskStatus` call throws, followed by an ONGOING event. Under the present lines the exception leaves the inner flow, cancels the merge, reaches the `catch`, and the screen gets one `Error`. The ONGOING event is never stored, and neither is a later DELETED one. A single failed write switches off all three kinds of event.

There is also an ordering weakness in the same place. COMPLETED and ONGOING each go through their own `flatMapMerge`, so the two writes run concurrently. If a colleague completes a task and reopens it at once, the write for `true` can finish after the write for `false`, and the stored task then says completed although the last event said ongoing. Nothing afterwards corrects that by itself.

I want to treat the two kinds of failure differently. A failure while applying one event belongs to that event, so it should be reported and the next event should go ahead. A failure of a listener or of a stored-data source belongs to the whole subscription, so it has to start again. Simply putting a retry where the `catch` is now would mix them up, and would tear down three healthy listeners because one write went wrong.

For the per-event part, each listener maps its payload to a small cold flow that does the write, and the merged flows are flattened with `flattenConcat`. That gives one queue: a step starts only when the previous one is finished. Each step carries its own `catch`, so the earlier example gives one `Error` for the COMPLETED event, and then the ONGOING write runs with `false`. When both writes succeed, `false` is always written last if it arrived last. The deletion step still deletes first and emits `NoCachedData(isDeleted = true)` only if that succeeds.

Queueing has one side effect I need to guard against. The comment says that `completedAt` comes from the device clock when the event arrives. If `Date()` were evaluated inside the queued step, a slow write ahead of it would move the completion time. So I read the clock in the `map` lambda, which runs as the event comes in, and the step only uses the captured value.

For the subscription part, a shared helper wraps a source in `retryWhen`. It builds the source anew on every attempt instead of collecting one prepared flow again, so a listener flow tied to a broken connection is asked for afresh. The pause starts at 1000 ms and doubles, giving 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later attempt. I prefer this to a fixed number of attempts, because running out of attempts leaves exactly the stale screen I am trying to remove.

Reporting needs some care. Today a broken source costs the user one `Error` per subscription, and emitting one on each attempt would repeat the message for as long as an outage lasts. So only attempt 0 emits it. The price is that `retryWhen` never resets its counter: a second outage much later on the same screen is retried silently and with a longer pause. I accept that, since the subscription does recover, and a reset rule would need an opinion on when a source counts as healthy.

Restarting the listeners is not enough, because events sent during the pause are lost. After a restart I therefore put a fetch through `fetchAndStoreTaskUseCase` into the same queue. An event that arrives during the fetch waits and is written after it, so an older snapshot does not overwrite it. An event that gets in ahead of the fetch should already be part of what the server returns. A very small window remains if a listener registers only after the fetch has read the task. The first run does no fetch, so an ordinary opening of the screen makes no extra request.

A failing fetch has no `catch` of its own, on purpose. If it fails, the attempt has not brought the screen up to date, so it counts as a failed restart and is repeated quietly after the next pause. One case is less neat: if the task was deleted on the server during the gap, the fetch probably fails every time, and the screen keeps showing its stored copy while retrying every 32 seconds. That is no worse than today, when the deletion is missed for good, but how the use case treats a deleted task still has to be checked.

The stored-data subscription uses the same helper and ignores the restart flag. A new run collects all five sources of the `combine` again, and once each has emitted, the screen gets a full `LoadingSucceeded` or a `NoCachedData`, so no fetch is needed there. The case without an account id stays as it is: it returns an empty flow before the helper is involved, so nothing is retried.

Cancellation keeps working without extra code. `retryWhen` does not retry when the collecting coroutine itself is cancelled, and `delay` is cancellable, so a new `SubscribeToDetailData` drops both the old sources and a restart that is still waiting. The constructor keeps its parameters, so the generated factory's `newInstance` and the view model that takes the interactor are not affected. What does differ is that a failed subscription no longer completes. A test that collects such a flow to its end would now hang and has to take a fixed number of results or cancel.

Tests should pin down that a throwing COMPLETED write gives one `Error` and that a following ONGOING event is still stored, and that a slow first write cannot finish after the second. With virtual time, a listener that fails twice should give one `Error`, restart after 1000 ms and again 2000 ms after the second failure, and fetch the task on each restart but not on the first run. A stored-data source that fails once should yield `Error` and then a fresh `LoadingSucceeded`.

@@ -4,8 +4,9 @@
  * flows at once. One watches the stored task combined with its translation, the active user,
  * feature toggles and the network. The other writes socket events for that task into storage.
  * Loads, status changes and deletions mostly report progress or failure, so new task data reaches
- * the screen through the watching flow. Each task branch here catches its own errors and turns
- * them into results, so a failure in one branch does not end the merged stream.
+ * the screen through the watching flow. The two subscription flows start again after a failure,
+ * so an open screen keeps following its task. The other task branches catch their own errors and
+ * turn them into results, so a failure in one branch does not end the merged stream.
  */
 package com.vallelix.feature.tasks.detail
 
@@ -31,9 +32,12 @@
 import com.vallelix.viewmodel.rx.Result
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -41,13 +45,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+// The pause before a failed subscription starts again. It doubles with each failure, from one
+// second up to 32 seconds.
+private const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+private const val MAX_RESTART_DELAY_DOUBLINGS = 5L
 
 @Suppress("LongParameterList")
 class TaskDetailInteractor(
@@ -69,7 +80,8 @@
     /**
      * Subscriptions and loads use flatMapLatest, so a new one for the screen replaces the old;
      * status changes and deletions use flatMapMerge, so each runs to completion. Message actions
-     * (translate, download, url clicks) go to the shared delegate.
+     * (translate, download, url clicks) go to the shared delegate. Replacing a subscription also
+     * cancels a restart that is still waiting after a failure.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<TasksDetailAction.SubscribeToDetailData>().flatMapLatest { subscribeToDetailData(it) },
@@ -83,9 +95,13 @@
 
     /**
      * Emits nothing until the user, the toggles and the network have each emitted once; a task
-     * missing from storage gives NoCachedData, so the screen shows its empty view.
+     * missing from storage gives NoCachedData, so the screen shows its empty view. If a source
+     * fails, all five are collected again and the screen gets a fresh full result.
      */
     private fun subscribeToDetailData(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
+        restartOnFailure { detailDataFlow(action) }.flowOn(Dispatchers.IO)
+
+    private fun detailDataFlow(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
         combine(
             tasksRepository.getSingleTaskFlow(action.networkEid, action.taskEid).map { it.toNullable() },
             getMessageActiveTranslationUseCase.execute(action.taskEid),
@@ -109,13 +125,12 @@
                     networkResponse = network,
                 )
             }
-        }.catch { throwable ->
-            emit(TaskDetailResult.Error(throwable))
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * Socket events for this task update local storage, which the subscription above then shows.
-     * A deletion by someone else ends the screen with NoCachedData(isDeleted = true).
+     * A deletion by someone else ends the screen with NoCachedData(isDeleted = true). Events are
+     * applied one at a time in the order they arrive, so the last one decides the stored status.
      */
     private fun subscribeToTaskUpdates(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> {
         // Without a stored account id, no socket listener starts, but the stored-task subscription
@@ -127,31 +142,63 @@
         fun eventFlow(event: TaskPayload.Event) =
             listenForTaskUpdatesUseCase.getTaskUpdateFlow(accountId, event).filter { it.taskEid == action.taskEid }
 
-        // Only the deleted branch emits a result. The completed and ongoing branches wrap storage
-        // writes in flows that emit nothing.
-        return merge(
-            eventFlow(TaskPayload.Event.COMPLETED).flatMapMerge { payload ->
-                flow<TaskDetailResult> {
-                    // completedAt comes from the device clock when the event arrives.
-                    tasksRepository.updateTaskStatus(
-                        action.networkEid,
-                        payload.taskEid,
-                        true,
-                        completedBy = payload.completedBy,
-                        completedAt = Date(),
-                    )
-                }
-            },
-            eventFlow(TaskPayload.Event.ONGOING).flatMapMerge { payload ->
-                flow<TaskDetailResult> { tasksRepository.updateTaskStatus(action.networkEid, payload.taskEid, false) }
-            },
-            eventFlow(TaskPayload.Event.DELETED)
-                .onEach { payload -> tasksRepository.deleteSingle(payload.taskEid) }
-                .map { TaskDetailResult.NoCachedData(isDeleted = true) },
-        ).catch { throwable ->
-            emit(TaskDetailResult.Error(throwable))
+        // Every event becomes a cold step, and flattenConcat runs the steps one after another.
+        // On success only the deleted step emits a result; the completed and ongoing steps just
+        // write to storage.
+        return restartOnFailure { isRestart ->
+            merge(
+                catchUpStep(action, isRestart),
+                eventFlow(TaskPayload.Event.COMPLETED).map { payload ->
+                    // completedAt comes from the device clock when the event arrives, which can be
+                    // earlier than the moment its step runs.
+                    val completedAt = Date()
+                    eventStep {
+                        tasksRepository.updateTaskStatus(
+                            action.networkEid,
+                            payload.taskEid,
+                            true,
+                            completedBy = payload.completedBy,
+                            completedAt = completedAt,
+                        )
+                    }
+                },
+                eventFlow(TaskPayload.Event.ONGOING).map { payload ->
+                    eventStep { tasksRepository.updateTaskStatus(action.networkEid, payload.taskEid, false) }
+                },
+                eventFlow(TaskPayload.Event.DELETED).map { payload ->
+                    eventStep {
+                        tasksRepository.deleteSingle(payload.taskEid)
+                        emit(TaskDetailResult.NoCachedData(isDeleted = true))
+                    }
+                },
+            ).flattenConcat()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Applies one socket event. A failure is reported for this event only, so the listeners stay
+     * active and the next event is still applied.
+     */
+    private fun eventStep(block: suspend FlowCollector<TaskDetailResult>.() -> Unit): Flow<TaskDetailResult> =
+        flow(block).catch { throwable ->
+            emit(TaskDetailResult.Error(throwable))
+        }
+
+    /**
+     * Events sent while the listeners were down are lost, so a restart fetches the task once.
+     * Events that arrive during the fetch wait for it and are applied on top of its result.
+     */
+    private fun catchUpStep(
+        action: TasksDetailAction.SubscribeToDetailData,
+        isRestart: Boolean,
+    ): Flow<Flow<TaskDetailResult>> =
+        if (isRestart) {
+            // No catch here: a failed fetch leaves the screen out of date, so it counts as a
+            // failed restart and is tried again after the next pause.
+            flowOf(flow<TaskDetailResult> { fetchAndStoreTaskUseCase.execute(action.networkEid, action.taskEid) })
+        } else {
+            emptyFlow()
+        }
 
     /**
      * The fetched task is stored and reaches the screen through the subscription; this flow only
@@ -219,4 +266,30 @@
         }.catch { throwable ->
             emit(TaskDetailResult.Error(throwable))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps a long-running subscription alive. When the source fails, it is built and collected
+     * again after a pause, for as long as the subscription itself is not cancelled.
+     */
+    private fun restartOnFailure(source: (isRestart: Boolean) -> Flow<TaskDetailResult>): Flow<TaskDetailResult> =
+        flow {
+            var isRestart = false
+            emitAll(
+                flow<TaskDetailResult> {
+                    emitAll(source(isRestart))
+                }.retryWhen { cause, attempt ->
+                    // Only the first failure is reported, so a long outage does not repeat the
+                    // same error on every attempt.
+                    if (attempt == 0L) {
+                        emit(TaskDetailResult.Error(cause))
+                    }
+                    delay(restartDelayMillis(attempt))
+                    isRestart = true
+                    true
+                },
+            )
+        }
+
+    private fun restartDelayMillis(attempt: Long): Long =
+        FIRST_RESTART_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS).toInt()
 }
